Preloading a page with cacheUrl copes badly with loads that cannot complete. When the caller asks for the WebView to be destroyed afterwards, that only happens once a page finishes, so a page that never finishes leaves a hidden WebView alive indefinitely. A URL made only of whitespace still gets a WebView, and the four-argument overload hands a null or blank URL to LogRetentionHelper before anything checks it. Such preloads should be destroyed after one minute at most, and exactly once, even if the caller destroys the view first. Blank URLs should be treated like empty ones: error logged, null returned, helper untouched.

The preload in cacheUrl has one exit. With needFinishView set, the view gets a client whose onPageFinished calls onDestroy, and nothing else in that path ever ends it. This works as long as the page finishes. If the server accepts the connection and then stalls, or a resource hangs, onPageFinished may never arrive, and the WebView keeps its renderer resources and its context for as long as the load stays stuck. Nobody is looking at this view, so nobody notices.

The second gap is the input check. The condition is !TextUtils.isEmpty(url) && context != null, and TextUtils.isEmpty is true only for null and for a string of length zero. A string of three spaces passes it. A view is created and asked to load something that is not an address, and whether that ever produces a finished page is up to the WebView implementation.

The third gap is in the four-argument overload. When checkLRSAG is true it calls addLrsagQueryIfMinor and setLrsagCookie straight away, and only afterwards delegates to the three-argument overload, where the check lives. So a null URL reaches LogRetentionHelper first. The helper probably declares its parameter non-null, in which case the call throws instead of giving the quiet null result. With an empty string the risk is different: if the helper appends a query, the result is no longer empty and slips past the check.

All three are the same problem from the caller's side: a preload that cannot complete should end cleanly and predictably. I want one notion of a blank URL used by both overloads, and one bounded lifetime for every view that cacheUrl has promised to destroy.

For the lifetime I use a timer per preload. The tempting short form is webView.postDelayed, but it does not suit this view. A preload view is never attached to a window by this method, and View only hands posted work to a real handler once it is attached; until then the work sits in a queue. The timeout would wait for precisely the event that does not happen. A Handler of my own avoids that.

The Handler is bound to Looper.myLooper() at the moment the preload starts, rather than being one shared handler in the singleton. A WebView has to be used on the thread that created it, and the singleton may be initialised from a different thread. Creating the handler next to the view keeps the timeout, the client callbacks and the destroy call on the same thread. It also means that the pendingPreloads map needs no locking in normal use, since everything touching it is already confined to the WebView thread.

The map from view to timeout is what makes destruction happen once. There are now three ways a preload can end: the page finishes, the minute runs out, or the caller passes the returned view to onDestroy. PayActivity and the notice dialog already call onDestroy on views they hold, so the third route is a natural one. onDestroy therefore removes the entry and cancels its timer before it touches the view, while finishPreload, which both the client and the timer use, does nothing if the entry is gone.

Removing the entry before stopLoading matters. Stopping a load can itself lead to a finished-page callback, and today that callback would call onDestroy a second time on a view that is being destroyed or already is. With the entry removed first, the late callback finds nothing pending and returns. For a view that was never a preload, remove simply yields null and onDestroy proceeds to stopLoading, removeAllViews and the rest as before.

I considered storing the timeout as a tag on the view, which would save the map. The returned WebView belongs to the caller as well, though, and overwriting a tag is the sort of hidden interference that is hard to trace. I also considered ending the preload from onReceivedError, but a stalled connection does not have to raise an error at all, so that would still leave the worst case open.

One minute is a judgement. It has to be long enough that a slow mobile connection still gets its resources into the cache, and short enough that several stuck preloads do not pile up. The cost is that a page that takes longer than that is now cut off. What has been written to disk by then survives, because clearCache(false) leaves the disk files in place, so the preload is not necessarily wasted. With needFinishView false no timer starts, since that caller owns the view.

Two concrete inputs show the difference. For cacheUrl(context, "   ", true), isEmpty is false today, so getWebView runs, loadUrl receives the three spaces and a view comes back. Afterwards isBlankUrl trims the string to length zero, the error branch logs "url is empty!" and null is returned. For a valid address whose page stalls forever, the view today stays alive; afterwards the timer fires at 60000 ms, finds the view still pending, and onDestroy runs once.

I deliberately do not trim a URL that has content. An address with a trailing space goes to loadUrl exactly as it was given, so no working input changes meaning. I also do not judge schemes, because I have no basis for deciding which ones a caller may legitimately preload. The callers most likely to notice anything are those that received a view for a whitespace string, and null is already a result they have to check for.

One usage needs checking in the wider code. A caller that asks for destruction, then replaces the client on the returned view and keeps it, escapes destruction today and would lose the view after a minute. That contradicts what needFinishView asks for, so I document the limit on the parameter and the return value instead of supporting it. The other methods carry a RuntimeDirector check with a number, so the two new helpers follow suit with 8 and 9; that those numbers are unused also has to be confirmed.

A test should pin down the endings with a controllable looper: no finished page and a minute of advanced time gives one destroy; a finished page followed by the same advance gives one, not two; an explicit onDestroy before the timeout also gives one, and a late onPageFinished adds nothing. With needFinishView false, advancing the clock must destroy nothing. For input, null, the empty string and whitespace should each return null from both overloads, and with checkLRSAG true the helper must not be called for any of them, while a normal address still goes through it.

@@ -2,7 +2,8 @@
  * Creates and configures WebViews from one shared instance reached through getInstance. getWebView
  * and getWebview both go through initSetting, which applies one fixed set of WebSettings. cacheUrl
  * loads a URL into a new WebView that is not attached anywhere and, when asked, destroys it once
- * the page finishes; the four-argument overload first passes the URL through LogRetentionHelper.
+ * the page finishes or a time limit passes; the four-argument overload first passes a URL that is
+ * not blank through LogRetentionHelper.
  */
 package com.landaRen.support.view;
 
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -21,9 +24,51 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 import com.landaren.platform.utilities.LogRetentionHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebViewManager {
+    /**
+     * How long a preload may run before its view is destroyed without a finished page.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 60 * 1000L;
+
     public static RuntimeDirector m__m;
     public Context context = null;
+
+    /**
+     * Preload views that are still to be destroyed, each with its timeout. An entry is removed as
+     * soon as its view is destroyed, whoever asks for that.
+     */
+    private final Map<WebView, PreloadTimeout> pendingPreloads = new HashMap<>();
+
+    /**
+     * Ends one preload whose page never finishes. It uses its own Handler because a view that is
+     * not attached to a window does not run the tasks posted to it, and it must be created on the
+     * thread of the view because a WebView may only be used there.
+     */
+    private class PreloadTimeout implements Runnable {
+        private final WebView webView;
+        private final Handler handler = new Handler(Looper.myLooper());
+
+        PreloadTimeout(WebView webView) {
+            this.webView = webView;
+        }
+
+        void start() {
+            handler.postDelayed(this, PRELOAD_TIMEOUT_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            LogUtils.e("cache url timeout, destroy webView");
+            WebViewManager.this.finishPreload(webView);
+        }
+    }
 
     /**
      * The nested holder class is initialized on first access, so class loading creates INSTANCE
@@ -128,6 +173,12 @@
         // view, and clearCache(false) drops only the in-memory cache, leaving disk cache files in
         // place.
         if (webView != null) {
+            // The preload entry goes first, so a page callback caused by stopLoading finds nothing
+            // left to destroy and the timeout cannot fire on a destroyed view.
+            PreloadTimeout timeout = pendingPreloads.remove(webView);
+            if (timeout != null) {
+                timeout.cancel();
+            }
             webView.stopLoading();
             webView.removeAllViews();
             webView.clearCache(false);
@@ -136,11 +187,40 @@
     }
 
     /**
+     * Destroys a preload view unless it has been destroyed already. The finished page and the
+     * timeout both end up here, in either order.
+     */
+    private void finishPreload(WebView webView) {
+        RuntimeDirector m__m = WebViewManager.m__m;
+        if (m__m != null && m__m.isRedirect(8)) {
+            m__m.invocationDispatch(8, this, new Object[]{webView});
+            return;
+        }
+        if (pendingPreloads.containsKey(webView)) {
+            onDestroy(webView);
+        }
+    }
+
+    /**
+     * True for a URL that is null, empty or made of whitespace only, which cannot be loaded.
+     */
+    private static boolean isBlankUrl(String url) {
+        RuntimeDirector m__m = WebViewManager.m__m;
+        if (m__m != null && m__m.isRedirect(9)) {
+            return (Boolean) m__m.invocationDispatch(9, null, new Object[]{url});
+        }
+        return TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim());
+    }
+
+    /**
      * cacheUrl
      *
      * @param context        Context
      * @param url            String
-     * @param needFinishView boolean 是否需要在完成加载后销毁 WebView
+     * @param needFinishView boolean 是否需要在完成加载或超时后销毁 WebView
+     * @return the loading WebView, or null if the URL is blank or the context is null. With
+     * needFinishView set, the view is destroyed when a page finishes, or after
+     * PRELOAD_TIMEOUT_MS if none does.
      */
     public WebView cacheUrl(Context context, String url, boolean needFinishView) {
         RuntimeDirector m__m1 = m__m;
@@ -148,14 +228,19 @@
             return (WebView) m__m1.invocationDispatch(5, this, new Object[]{context, url, needFinishView});
         }
         LogUtils.d("cache url:" + url + ",isDestroy:" + needFinishView);
-        // An empty or null URL, or a null context, logs an error and returns null, so callers must
-        // check the result.
-        if (!TextUtils.isEmpty(url) && context != null) {
+        // A null, empty or whitespace-only URL, or a null context, logs an error and returns null,
+        // so callers must check the result.
+        if (!isBlankUrl(url) && context != null) {
             WebView webView = getWebView(context);
             // loadUrl returns at once and its callbacks arrive later on this thread, so a client
             // set after this call still receives onPageFinished.
             webView.loadUrl(url);
             if (needFinishView) {
+                // A stalled page may never report onPageFinished, so the timeout bounds the life
+                // of the view.
+                PreloadTimeout timeout = new PreloadTimeout(webView);
+                pendingPreloads.put(webView, timeout);
+                timeout.start();
                 webView.setWebViewClient(new JoyPadWebViewClient() {
                     public static RuntimeDirector m__m;
 
@@ -170,8 +255,9 @@
                         LogUtils.d("onPageFinished");
                         // The captured webView is the one created above, so the preloaded view is
                         // destroyed as soon as a page finishes and the returned reference must not
-                        // be used after that.
-                        WebViewManager.this.onDestroy(webView);
+                        // be used after that. If the timeout or the caller destroyed it before,
+                        // nothing happens here.
+                        WebViewManager.this.finishPreload(webView);
                     }
                 });
             }
@@ -189,8 +275,9 @@
             return (WebView) m__m.invocationDispatch(6, this, new Object[]{context, url, needFinishView, checkLRSAG});
         }
         // When checkLRSAG is set, addLrsagQueryIfMinor may add a query parameter to the URL, and
-        // setLrsagCookie is called for the resulting URL before loading.
-        if (checkLRSAG) {
+        // setLrsagCookie is called for the resulting URL before loading. A blank URL skips both and
+        // is rejected by the overload below.
+        if (checkLRSAG && !isBlankUrl(url)) {
             url = LogRetentionHelper.INSTANCE.addLrsagQueryIfMinor(url);
             LogRetentionHelper.INSTANCE.setLrsagCookie(url);
         }
